The tracking status claims a previous page that was never visible. If the first page reported after start is not the home page, the previous page still reads as home, which skews navigation data. A first reported page should count as its own previous page, with later changes recorded as today.

Both visiblePage and lastVisiblePage start as PAGE_FIRST, and setVisiblePage cannot tell that starting value from a page somebody really reported. Its only question is whether the new name differs from visiblePage. When it does, the old visiblePage moves into lastVisiblePage, even if it is merely the default. A session that opens directly on another page therefore gets a home page visit in its history that did not happen.

Take a fresh model and a first call with "FindPage". At present it ends with last=HomePage and visible=FindPage. With the change both are FindPage, and a following "SearchPage" gives last=FindPage and visible=SearchPage, as it does now. If "HomePage" comes first, both fields stay HomePage, and "FindPage" after it still gives last=HomePage. That first HomePage call has to count as a report even though it alters neither field, otherwise the next page would be mistaken for the first.

I considered starting lastVisiblePage as null or empty, but that changes what is read before any report and hands consumers a value they probably do not expect. Equal fields are already how the model looks before any navigation, so I keep that meaning and remember privately whether a page has been set. I make that marker transient because the model's fields are probably turned into event properties, and this one is bookkeeping rather than data. The example in the method comment assumes HomePage is merely visible, so it has to say that HomePage was set first.

HomePageTracker reports its page through setVisiblePage, so the home page can register itself. It still has to be checked that this happens at a normal launch, before another page is reported; if not, a genuine home visit would be missing from the history. Code that assigns visiblePage directly does not count as a report either. A test should pin down a first report of FindPage, a first report of HomePage followed by FindPage, and a repeated FindPage leaving last untouched.

@@ -70,9 +70,13 @@
      */
     public String visiblePage = PAGE_FIRST;
     /**
-     * 上一次的可见页面
+     * 上一次的可见页面，首次设置页面时与当前可见页面相同
      */
     public String lastVisiblePage = PAGE_FIRST;
+    /**
+     * 是否已经设置过可见页面，仅内部使用，不参与上报
+     */
+    private transient boolean visiblePageSet = false;
     /**
      * V 社区可见的 tab
      */
@@ -169,12 +173,18 @@
     }
 
     /**
-     * Example: with HomePage visible, setVisiblePage("FindPage") leaves last=HomePage and
+     * The first page set has no predecessor, so visible and last both become that page.
+     * Example: once HomePage has been set, setVisiblePage("FindPage") leaves last=HomePage and
      * visible=FindPage; a second call with FindPage changes nothing, so last stays HomePage
      * instead of becoming FindPage.
      */
     public void setVisiblePage(String newPage) {
-        if (!TextUtils.equals(visiblePage, newPage)) {
+        if (!visiblePageSet) {
+            ///首次设置时没有上一页，默认值不能当作浏览过的页面
+            visiblePageSet = true;
+            lastVisiblePage = newPage;
+            visiblePage = newPage;
+        } else if (!TextUtils.equals(visiblePage, newPage)) {
             ///只有发生变化才替换Visible和last
             lastVisiblePage = visiblePage;
             visiblePage = newPage;
